Rows in the photo picker should bob for as long as they are on screen, but some can stand still. When a position is shown again by a different row view, for example after a photo's check flag changes and the adapter is notified, the new view gets no animation. Rows that have left the list can also keep animating unseen. Make every attached photo row bob and every detached one stop at its normal height; a returning row may start its cycle afresh. After stopAnim, all rows should rest level, and rows shown later should stay still too.

The bobbing is tracked by the wrong thing. The map ties each ObjectAnimator to a layout position, while an animator acts on one particular view. RecyclerView makes no promise that a position keeps its view, so the two drift apart as soon as a position is bound to another holder. The early return on containsKey(position) then treats the position as served, although the view now standing there has no animator.

Take position 2, first bound to view A. The map is empty, so an animator starts on A and is stored under 2. Now the item at 2 changes its check flag and the adapter is notified for that item. With the default change animation, RecyclerView usually binds a second holder, view B, for the same position and fades A out. The bind calls startAnim(2, B), containsKey(2) is true, and the method returns. B shows the right mark but does not move, while A's animator carries on out of sight. The comment in convert describes notifying the adapter as the way to refresh the mark, so this is an ordinary path, not a corner case.

The sweep that looks for an old animator on the same view covers only the opposite direction: a view that moves to a position not yet in the map. It runs after the early return, so it cannot help B. Nor does anything here react when a row leaves the list. An animator on a row that has scrolled away runs until that view happens to be bound to a new position, or until stopAnim is called.

What I want is one animator per row view, alive exactly while that view is attached. The adapter already has the right hooks for this: onViewAttachedToWindow and onViewDetachedFromWindow. Starting in the first and ending in the second means the map only ever holds rows that are attached, and the sweep over old entries has no work left to do. In the example, A's animator ends when A is removed, and B gets its own when it is added, whatever position either one has.

I considered keeping the work in convert and merely changing the key to the view. That cures the still row, but a bind is not the same event as being shown. RecyclerView can bind a row ahead of time, and it can put a recently detached row back without binding it again. If I ended animators on detach but started them only on bind, such a returning row would stay still. The two attachment hooks come in pairs, so I move the start out of convert altogether and leave convert to the photo and the mark.

Ending needs a little care. cancel leaves translationY wherever it was, so a row can stay up to 20 px off its place. The value sequence is 0, 20, 0, -20, 0, and end assigns the final value, so calling end brings the row to 0 without a separate reset. It also works for an animator still waiting out its start delay. A row at translationY 13, say, stays at 13 under the present stopAnim and goes to 0 under the new one. That matters more once views are reused after stopping, because a stale offset would otherwise travel to another photo.

stopAnim needs a rule of its own. Today its cancelled entries stay in the map, which blocks restarts at those positions only. If positions 0 to 5 have been bound when it is called, a first bind of position 6 finds no entry and starts an endless animator afterwards. With views as keys, the leftover entries could not express a stop anyway. I use a stopped flag, checked before any start, and clear the map so it no longer holds on to views. Position 6 then stays still like the rest. ChoosePhotoActivity calls stopAnim, and that call keeps its form; the flag lives in the adapter instance, so a newly constructed adapter bobs normally.

The hooks receive every holder in the list, and the base adapter also supports headers, footers and a loading row. Those probably have no item_af view, so the attach hook checks the lookup for null before starting anything. On detach, HashMap accepts a null key and simply returns nothing. I keep the containsKey check on the view as well, so a repeated attach cannot put two animators on one row. Both overrides call super first, since the base adapter may do work of its own there.

One visible cost remains: a row that is detached and attached again starts from rest with a new random delay instead of continuing mid-cycle. A full notifyDataSetChanged can therefore make visible rows settle and start over. Pausing and resuming would keep the phase, but it would also mean holding entries for detached views, which is the bookkeeping I want to be rid of. The 4000 ms cycle and its values stay as they are.

A test should attach two holders for the same position in turn and check that the second one animates and the first is back at translationY 0. It should also detach and reattach a holder without binding it, and expect movement again. Last, it should call stopAnim, check that attached rows are at 0, then attach a fresh holder and check that it never moves. ChangePhotoActivity builds this adapter too; whether it calls stopAnim when it closes still has to be checked, since closing the screen does not by itself guarantee a detach call for each row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of user photos with a check mark on selected ones, and makes each row bob up and
- * down endlessly. Animators are kept per adapter position in anims, which is created on the first
- * bind. stopAnim cancels them all while keeping their entries, so a later rebind of those
- * positions starts nothing new.
+ * down for as long as it is attached to the list. Animators are kept per row view in anims: one
+ * starts when its row is attached and ends, back at the rest position, when the row is detached.
+ * stopAnim ends them all, and no row of this adapter bobs after it.
  */
 package com.evvazo.evvazo.ui.adapter;
 
@@ -17,17 +17,18 @@
 import com.evvazo.evvazo.view.CircleImageView;
 import com.zl.frame.loader.LoaderManager;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ChoosePhotoAdapter extends BaseQuickAdapter<UserPhotoBean.DataBean, BaseViewHolder> {
     /**
-     * Animator per layout position, null until the first bind.
+     * Running animator per attached row view.
      */
-    private HashMap<Integer, ObjectAnimator> anims;
+    private final HashMap<View, ObjectAnimator> anims = new HashMap<>();
+    /**
+     * Set by stopAnim; no animator starts once it is true.
+     */
+    private boolean stopped;
 
     public ChoosePhotoAdapter(List<UserPhotoBean.DataBean> data) {
         super(R.layout.item_choose_photo, data);
@@ -38,9 +39,6 @@
         CircleImageView circleImageView = helper.getView(R.id.iv_icp_photo);
         LoaderManager.getLoader().loadNet(circleImageView, item.getUrl(), null);
 
-        RelativeLayout layout = helper.getView(R.id.item_af);
-        startAnim(helper.getLayoutPosition(), layout);
-
         // The mark follows isCheck on every bind, so changing the flag and notifying the adapter
         // updates it.
         if (item.isCheck()) {
@@ -50,25 +48,28 @@
         }
     }
 
-    private void startAnim(int position, View view) {
-        if (anims == null) {
-            anims = new HashMap<>();
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Headers and other special rows have no such layout.
+        RelativeLayout layout = holder.getView(R.id.item_af);
+        if (layout != null) {
+            startAnim(layout);
         }
+    }
 
-        // Each position gets one animator only, and ones cancelled by stopAnim stay in the map. A
-        // holder rebound to a position already in the map starts nothing new.
-        if (anims.containsKey(position)) {
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ObjectAnimator animator = anims.remove(holder.getView(R.id.item_af));
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    private void startAnim(View view) {
+        if (stopped || anims.containsKey(view)) {
             return;
-        }
-
-        // A recycled view may still run the animator of its previous position; drop that one.
-        Iterator<Map.Entry<Integer, ObjectAnimator>> it = anims.entrySet().iterator();
-        while (it.hasNext()) {
-            ObjectAnimator old = it.next().getValue();
-            if (old.getTarget() == view) {
-                old.cancel();
-                it.remove();
-            }
         }
 
         // Start delay of 1 to 1000 ms so rows don't bob in step: Math.random() stays below 1, so
@@ -76,22 +77,21 @@
         int randomDelayTime = (int) (Math.random() * 1000 + 1);
 
         // One 4000 ms cycle moves the row 20 px down, back, 20 px up and back, repeating until
-        // cancelled.
+        // ended. The last value is 0, so end() leaves the row at its rest position.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, 20, 0, -20, 0);
         animator.setDuration(4000);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setStartDelay(randomDelayTime);
         animator.start();
 
-        anims.put(position, animator);
+        anims.put(view, animator);
     }
 
     public void stopAnim() {
-        if (anims != null) {
-            Collection<ObjectAnimator> animators = anims.values();
-            for (ObjectAnimator animator : animators) {
-                animator.cancel();
-            }
+        stopped = true;
+        for (ObjectAnimator animator : anims.values()) {
+            animator.end();
         }
+        anims.clear();
     }
 }
